When a Hilt fragment fails to attach, the error says too little. Attaching to a different activity gives a fixed sentence that names neither the fragment nor the two activities. A component or fragment lacking the required injection interface fails on a bare cast that never explains that injection was being set up. The fragment is also marked as injected before those checks, so a later attach would silently skip injection. Errors should identify the fragment and what is wrong, keeping their current exception types, and an attach that fails before injection starts should not count as injected.

Both onAttach overloads carry the same injection block: if injected is false, set it to true, fetch the generated component, cast it to InjectableComponent, cast the fragment to InjectableFragment, and call inject. The Activity overload also has a checkState call comparing the activity found in the existing wrapper with the incoming one. All three failures are setup mistakes, so the exception text is most of what a developer has to go on, and at the moment it is thin.

The activity mismatch is the clearest case. The message is a constant, so it reads the same for every fragment and every pair of activities. Suppose an OrderFragment wrapped for MainActivity@1a is attached to MainActivity@2b. Today the text only says that onAttach was called multiple times with a different Context and that Hilt Fragments should not be retained. With my change the same sentence comes first, followed by the fragment's class name, MainActivity@1a as the first activity and MainActivity@2b as the new one. I print the activities themselves rather than their class names, because a retained fragment probably meets a recreated instance of the same class, and two identical names would only confuse. An activity that overrides toString shows its own text instead, which is acceptable.

I throw IllegalStateException directly here instead of passing a longer string to checkState. The helper probably treats its text as a format template, and a stray percent sign in an activity's toString could then break the error report itself. A plain condition also builds the string only when the check fails. As far as I know, checkState raises IllegalStateException too, so the type stays the same. Nothing else in the file needs Preconditions after this, so its import goes.

The casts fail with whatever the runtime writes, which probably names the two types involved in the cast. For the component cast that means the fragment being attached is missing, although it is the first thing I would want to know. If OrderFragment gets a component of class PlainComponent, the new text says that OrderFragment cannot be injected because its component PlainComponent does not implement InjectableComponent, with full class names. If the component is fine but the fragment lacks its interface, the text says that about the fragment. I keep ClassCastException for both, since it is what the casts raise today and it still describes the fault.

The early flag is a quieter problem. Because injected becomes true before the component is even fetched, a failure there or in either cast leaves the fragment looking injected. Normally the exception ends the app and nobody notices. If something catches it and attaches again, though, the block is skipped and the fragment carries on with unset fields. Setting the flag after both type checks means the second attach reports the same problem again.

I still set the flag before calling inject, not after it. That keeps the present behaviour when inject itself throws: injection has begun by then, and repeating it over a half-filled fragment is a separate decision. It also keeps the guard in place should injection somehow lead back into an attach. The order of the checks stays component first, then fragment, so a setup that is wrong in both ways still fails on the component.

Spelling out these checks in each overload would double the text and invite the two copies to drift, so I move the block into one private method that both overloads call after initContextWrapper. A successful attach behaves as before: the first overload to reach it injects, and the other returns at once. The class comment mentions the casts throwing, so it needs to describe the new error instead.

Tests should pin down the mismatch message containing the fragment's class name and both activities, and the same activity passing twice without an error. They should cover each missing interface raising ClassCastException with the fragment's class name and the interface name, and a second attach after such a failure raising it again instead of returning quietly. One more should confirm that calling both overloads on a valid fragment calls inject exactly once.

@@ -2,11 +2,10 @@
  * A fragment base that sets up Hilt injection. It lazily creates a FragmentComponentManager and
  * wraps the host context and layout inflater around the fragment. It injects itself once, on the
  * first onAttach. getContext returns the wrapper, creating it on demand. The component must
- * implement InjectableComponent and the subclass must implement InjectableFragment, or the casts
- * during attach throw.
+ * implement InjectableComponent and the subclass must implement InjectableFragment, or attaching
+ * throws a ClassCastException that names the fragment and the missing interface.
  */
 package unnamed;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import android.content.ContextWrapper;
@@ -86,6 +85,25 @@
         }
     }
 
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        Object component = this.generatedComponent();
+        if (!(component instanceof InjectableComponent)) {
+            throw new ClassCastException(getClass().getName() + " cannot be injected: its component "
+                    + component.getClass().getName() + " does not implement "
+                    + InjectableComponent.class.getName());
+        }
+        if (!(this instanceof InjectableFragment)) {
+            throw new ClassCastException(getClass().getName() + " cannot be injected: it does not implement "
+                    + InjectableFragment.class.getName());
+        }
+        // Set only after the checks, so that a failed attach does not count as injected.
+        injected = true;
+        ((InjectableComponent) component).inject((InjectableFragment) this);
+    }
+
     @Override
     public final Context getContext() {
         // With no base context, this returns null unless hasCustomContext is true, in which case
@@ -106,16 +124,16 @@
         ContextWrapper currentContext = contextWrapper;
         // A wrapper built for one activity must not be reused with another, so attaching to a
         // different activity fails here.
-        Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (currentContext != null && FragmentComponentManager.findActivity(currentContext) != activity) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                            + getClass().getName() + " was first attached to "
+                            + FragmentComponentManager.findActivity(currentContext)
+                            + " and is now being attached to " + activity);
+        }
 
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            InjectableComponent component = (InjectableComponent) this.generatedComponent();
-            InjectableFragment injectableFragment = (InjectableFragment) this;
-            component.inject(injectableFragment);
-        }
+        injectOnce();
 
     }
 
@@ -124,13 +142,7 @@
 
         super.onAttach(context);
         initContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            InjectableComponent component = (InjectableComponent) this.generatedComponent();
-            InjectableFragment injectableFragment = (InjectableFragment) this;
-            component.inject(injectableFragment);
-        }
+        injectOnce();
 
     }
 
